On the company detail screen, new tab content always slides in from the left, even when the user steps forward, so the motion contradicts the direction of travel. Make it come from the right when moving to a later tab and from the left otherwise, whether the user taps the tab bar or uses the back and forward buttons. The tab names are also spelled out in two separate lists apart from the tab registration, so a new or optional tab can easily end up under the wrong title. Each tab should have one name, defined in one place. Tabs, titles, order and button states stay as they are.

The slide comes from onTabSelected, which calls AnimationUtils.makeInAnimation(activity, true). The second argument means "from the left", and it is a constant, so the content enters from the left whatever the user does. That suits a step back, but pressing forward from the first tab to the second brings the new page in from the side the user is leaving. The position parameter arrives in the method and plays no part in the choice.

To choose a side I need both the tab being left and the tab being opened. When a selection happens today, the old index is already gone: the back handler does currentTab--, the forward handler does currentTab++, and TabClickListener assigns getIndex() to currentTab, all before selectTab. So the direction has to be worked out just before currentTab is overwritten, and there are three places that overwrite it.

Those three places are near copies of one another. Each changes the index, sets the title text, sets the button states and calls selectTab. They differ in how they treat the buttons: the tab bar listener computes both states from the index, while the back and forward handlers branch and sometimes set only one of them. Adding a direction calculation to all three would give me a third thing to keep aligned, so I would rather have a single private method, moveToTab, that all of them call.

The bounds fit there as well. The back handler does nothing at index 0 and the forward handler does nothing at tabNames.size() - 1. If moveToTab ignores any index below 0 or at or beyond tabNames.size(), the handlers shrink to moveToTab(currentTab - 1) and moveToTab(currentTab + 1), and a press at either end still has no effect.

I need to be sure that computing both button states every time matches the branches. Back to index 0 leaves forward untouched today. The smallest set has three tabs, so that step starts from index 1, where forward is already on, and index < tabNames.size() - 1 is also true at 0. Forward onto the last index leaves back untouched, and it was already on at the index before. The shared formula gives the same states in both cases.

The names are the other half of the problem. Registration puts activities into tabs, and much further on the code builds tabTitles as literal arrays, one per variant, and separately fills tabNames. The second list is then patched: 人员组织 goes in at index 1, and 楼栋信息 goes in either last or just before 消防信息, depending on a contains check. Nothing but care ties these three descriptions together, and the title text reads one list while the forward limit reads the other.

Take a userOrgCode of 360782001 outside the jj package. Today tabNames starts as 企业信息, 综治信息, 消防信息, becomes 企业信息, 人员组织, 综治信息, 消防信息, and finally gets 楼栋信息 at index 3. The tabTitles array states the same five names directly. With the name added right beside each tabs.put, the list comes out as 企业信息, 人员组织, 综治信息, 楼栋信息, 消防信息 with no insertion step, which is exactly the same order.

For the jj package the result is 机构信息, 人员组织, 楼栋信息, because the CorpZzDetailActivity and CorpSafetyDetailActivity registrations are skipped and their names are skipped with them. For any other organisation code outside jj there are four names, ending in 楼栋信息. All three variants match the present arrays, so tabTitles can go and tabNames can serve the title text, the strip and the bounds alike.

I considered a small class holding activity, icon and name, or a helper taking the activity class as a parameter. Either one has to state a type for the key of the inherited tabs collection, and I would have to check what that is declared as. Keeping the tabs.put calls as they are and following each with tabNames.add achieves the pairing without that dependency. The package check is used several times in initTabs, so I hold it in a local boolean, and I keep the organisation code test first in its condition so evaluation order does not shift.

The direction itself is slideFromLeft = index <= currentTab, set before currentTab changes. From index 0 to 1 the present call passes true; the new one passes false, so the page enters from the right. From index 4 back to 3 both pass true. A jump on the tab bar from 0 to 3 counts as forward, and from 3 to 1 as backward, without the size of the jump mattering.

Equality deserves a thought. Opening the screen selects index 0 while currentTab is already 0, and tapping the tab already shown selects the same index. Both slide from the left today, and with <= they keep doing so. I have no reason to alter either one here.

An alternative is to remember the last shown position inside onTabSelected and compare it with the position argument. That would depend on the callback arriving exactly once per selection: a second call for the same tab would see equal positions and switch the side back. A field settled in moveToTab before selectTab runs gives the same answer however often the callback fires. It also has to be set before selectTab, since the callback probably runs inside that call.

The initial state moves too. Today the end of initTabs sets the first title, back off and forward on, and initData then calls selectTab(0). With initData calling moveToTab(0), the same three settings follow from the index, so the separate start block has no purpose. This relies on initData running after initTabs, which it probably does already, as selecting a tab needs the tabs registered. One thing to check is that the title strip does not alter the list it receives through setTabTitles, since the title text now reads from it; the forward limit already depends on that list.

A test should pin the names per variant: three for jj, four for an ordinary code, five for a code beginning with 360782, each in registration order. It should then step forward to the end and back to the start, checking title text, both button states and that an extra press at either end changes nothing. For the slide, 0 to 1 should come from the right, 1 to 0 from the left, and the first opening from the left. CorpMgrListActivity opens this screen with an ordinary intent on the class, and nothing about that needs to change.

@@ -1,11 +1,12 @@
 /*
  * Hosts a company's detail screens as tabs and keeps a title strip with back and forward buttons
- * in step with the selected tab. initTabs registers the tab activities, whose set depends on the
- * package id and the stored userOrgCode. It then builds matching title arrays, wires the
- * title-strip buttons and finally creates the edit popup menu through buildIntents. The tab bar,
- * the back button and the forward button all update the shared currentTab index, the tab title
- * text and the button states before calling selectTab. initData opens the first tab, and
- * onTabSelected slides the current tab's view in.
+ * in step with the selected tab. initTabs registers the tab activities together with their names;
+ * the set depends on the package id and the stored userOrgCode. It then wires the title-strip
+ * buttons and finally creates the edit popup menu through buildIntents. The tab bar, the back
+ * button, the forward button and initData, which opens the first tab, all go through moveToTab.
+ * It updates the currentTab index, the tab title text, the button states and the slide direction
+ * before calling selectTab. onTabSelected slides the current tab's view in from the side that
+ * matches the move.
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
@@ -34,40 +35,52 @@
 public class CorpDetailTabActivity extends BaseTabActivity {
 
     /**
-     * Index of the shown tab. It indexes both tabTitles and tabNames, so the two must list the
-     * same tabs in tab order.
+     * Index of the shown tab, which is also the index of its name in tabNames. Only moveToTab
+     * changes it.
      */
     private int currentTab = 0;
+
+    /**
+     * Side from which onTabSelected slides the content in. moveToTab sets it for every move: false
+     * when going to a later tab, true otherwise.
+     */
+    private boolean slideFromLeft = true;
 
     private ExpandSelectTabTitle selectTitle;
     private TextView tabTitleView;
 
     private MenuPopup popupMenu;
-    /**
-     * Text for the tab-title view. initTabs builds it with one entry per registered tab.
-     */
-    private String[] tabTitles;
-
-    /**
-     * Names handed to the title strip. Their count sets the upper bound for the forward button.
+
+    /**
+     * One name per registered tab, in tab order. They are handed to the title strip and shown in
+     * the tab-title view, and their count sets the upper bound for the forward button.
      */
     private List<String> tabNames = new LinkedList<>();
 
     @Override
     public void initTabs() {
+        boolean isJj = AppUtil.getPackageId(this).equals("cn.welravia.wisdom.lorritor.jj");
+
+        // Each tab is registered together with its name, so tabNames follows the tab order
+        // whichever optional tabs are present.
         tabs.put(CorpDetailActivity.class, R.drawable.b_tab);
+        tabNames.add(isJj ? "机构信息" : "企业信息");
         tabs.put(CorpOrgDetailActivity.class, R.drawable.b_tab);
-        // Under the package id cn.welravia.wisdom.lorritor.jj the CorpZzDetailActivity tab is left out,
-        // so every tab after it moves down one index.
-        if(!AppUtil.getPackageId(this).equals("cn.welravia.wisdom.lorritor.jj")){
+        tabNames.add("人员组织");
+        // Under the jj package the CorpZzDetailActivity tab is left out, so every tab after it
+        // moves down one index.
+        if (!isJj) {
             tabs.put(CorpZzDetailActivity.class, R.drawable.b_tab);
+            tabNames.add("综治信息");
         }
         tabs.put(CorpBuildingListActivity.class, R.drawable.b_tab);
+        tabNames.add("楼栋信息");
         String userOrgCode = PreferenceHelper.getString(activity,"userOrgCode");
         // The CorpSafetyDetailActivity tab is added only outside the jj package, when the stored
         // userOrgCode begins with 360782.
-        if (userOrgCode.startsWith("360782") && !AppUtil.getPackageId(this).equals("cn.welravia.wisdom.lorritor.jj")){
+        if (userOrgCode.startsWith("360782") && !isJj) {
             tabs.put(CorpSafetyDetailActivity.class, R.drawable.b_tab);
+            tabNames.add("消防信息");
         }
 
         // One listener per registered tab, so the array length follows whichever optional tabs
@@ -99,76 +112,25 @@
             cbiId = getIntent().getStringExtra("cbiId");
         }
 
-        // The title arrays must match the tabs registered above: jj gets three, others get four,
-        // or five when userOrgCode begins with 360782.
-        if (AppUtil.getPackageId(this).equals("cn.welravia.wisdom.lorritor.jj")) {
-            tabTitles = new String[]{"机构信息", "人员组织", "楼栋信息"};
-            tabNames.add("机构信息");
-            titleBar.setTitletText("机构详情");
-        } else {
-            titleBar.setTitletText("企业详情");
-            tabTitles = new String[]{"企业信息", "人员组织", "综治信息", "楼栋信息"};
-
-            tabNames.add("企业信息");
-            tabNames.add("综治信息");
-            userOrgCode = PreferenceHelper.getString(activity,"userOrgCode");
-            if (userOrgCode.startsWith("360782")){
-                tabTitles = new String[]{"企业信息", "人员组织", "综治信息", "楼栋信息","消防信息"};
-                tabNames.add("消防信息");
-            }
-        }
+        titleBar.setTitletText(isJj ? "机构详情" : "企业详情");
         tabTitleView = (TextView) findViewById(R.id.tabTitle);
         selectTitle = (ExpandSelectTabTitle) findViewById(R.id.selectTitle);
 
-        // These two are inserted among the variant-specific names at the positions of their tabs.
-        tabNames.add(1, "人员组织");
-        // Example with userOrgCode 360782 outside jj: [企业信息, 综治信息, 消防信息] becomes [企业信息, 人员组织,
-        // 综治信息, 消防信息], and 楼栋信息 is inserted at index 3, before 消防信息. Without 消防信息 it is appended
-        // at the end.
-        tabNames.add(tabNames.contains("消防信息") ? tabNames.size() - 1 : tabNames.size(), "楼栋信息");
-
         selectTitle.setTabTitles(tabNames);
+        // At the first tab the back press does nothing, and at the last tab the forward press does
+        // nothing: moveToTab ignores an index without a tab.
         selectTitle.setBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the press does nothing. Stepping down to 0 turns only the back button
-                // off, and the forward button is left as it was.
-                if (currentTab != 0) {
-                    currentTab--;
-                    if (currentTab > 0) {
-                        selectTitle.setBackSelected(true);
-                        selectTitle.setForWardSelected(true);
-                    } else {
-                        selectTitle.setBackSelected(false);
-                    }
-                    tabTitleView.setText(tabTitles[currentTab]);
-                    selectTab(currentTab);
-                }
+                moveToTab(currentTab - 1);
             }
         });
         selectTitle.setForwardBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds come from tabNames.size(). Reaching the last index switches the forward
-                // button off, and pressing again there does nothing.
-                if (currentTab != tabNames.size() - 1) {
-                    currentTab++;
-                    if (currentTab < tabNames.size() - 1) {
-                        selectTitle.setBackSelected(true);
-                        selectTitle.setForWardSelected(true);
-                    } else {
-                        selectTitle.setForWardSelected(false);
-                    }
-                    tabTitleView.setText(tabTitles[currentTab]);
-                    selectTab(currentTab);
-                }
-            }
-        });
-        // The start state matches tab 0: there is no earlier tab, so back is off and forward is
-        // on.
-        tabTitleView.setText(tabTitles[0]);
-        selectTitle.setBackSelected(false);
-        selectTitle.setForWardSelected(true);
+                moveToTab(currentTab + 1);
+            }
+        });
 
         buildIntents();
 
@@ -214,7 +176,25 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        // Also gives the title strip its start state: first name, back off, forward on.
+        moveToTab(0);
+    }
+
+    /**
+     * Shows the tab at the given index and brings the title text, the button states and the slide
+     * direction in line with it. An index without a tab is ignored.
+     */
+    private void moveToTab(int index) {
+        if (index < 0 || index >= tabNames.size()) {
+            return;
+        }
+        // Compared with the tab being left, so this has to come before currentTab changes.
+        slideFromLeft = index <= currentTab;
+        currentTab = index;
+        tabTitleView.setText(tabNames.get(index));
+        selectTitle.setBackSelected(index > 0);
+        selectTitle.setForWardSelected(index < tabNames.size() - 1);
+        selectTab(index);
     }
 
     @Override
@@ -234,9 +214,10 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Slides the newly shown tab content in, using the platform's in-animation.
+        // Slides the newly shown tab content in, using the platform's in-animation: from the right
+        // when moving to a later tab, from the left otherwise.
         tabHost.getCurrentView().startAnimation(
-                AnimationUtils.makeInAnimation(activity, true));
+                AnimationUtils.makeInAnimation(activity, slideFromLeft));
     }
 
     /**
@@ -247,13 +228,8 @@
 
         @Override
         public void onClick(View v) {
-            // Selects this listener's tab directly and brings currentTab, the title text and the
-            // button states in line with it.
-            currentTab = getIndex();
-            tabTitleView.setText(tabTitles[currentTab]);
-            selectTitle.setBackSelected(currentTab > 0);
-            selectTitle.setForWardSelected(currentTab < tabNames.size() - 1);
-            selectTab(currentTab);
+            // Jumps straight to this listener's tab, however far it is from the shown one.
+            moveToTab(getIndex());
         }
     }
 
